In the complaint tracking sheet, the user can read the ticket number but has no way to copy it, so quoting it to support means retyping it by hand. Long-pressing the ticket number should copy just the number to the clipboard, with a brief confirmation on Android versions that show none themselves. If there is no ticket number, nothing should be copied. Closing the sheet must work as before.

The sheet exists so that a user can follow one complaint, and the ticket number is what they need when they contact support. At present clickListeners wires a single control, ivCancel, which dismisses the sheet and then calls listener?.onCloseClicked(). Nothing in it handles a touch on tvTicketNumber, so a user who wants the number elsewhere has to memorise or retype it, and one wrong character makes the reference useless.

I want a long press on tvTicketNumber to put the number on the clipboard. A plain tap would be easier to discover, but a stray touch would then silently replace whatever the user had copied earlier. Making the text selectable is another option, but selection works on the displayed text, which probably carries a label around the number, and the user would have to trim it. Reading complaintStatusResponse?.ticketNumber directly gives the bare value. The action can stay inside the fragment: the host has nothing to decide here, and SendMoneyStatusFragment implements ComplaintOptionCallback with an anonymous object, so a new abstract method on that interface would break it.

Suppose the ticket number is "TKT-48213" and the clipboard holds "hello". Today a long press on the number runs no handler from clickListeners, and the clipboard still holds "hello". With the new listener, copyTicketNumber places "TKT-48213" on the clipboard and returns true, which marks the long press as handled. If the ticket number is null, empty or only spaces, isNullOrBlank stops the copy, the function returns false, and "hello" survives. I convert the value with toString() because its declared type lives in the response model, and the clipboard needs text either way.

Feedback needs some care. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat the message. Below 33 the system shows nothing, so I show a short toast, "Ticket number copied". I keep that text in the code because this change is confined to the fragment; moving it to a string resource is a sensible follow-up if the app is translated. I compare against the number 33 with a comment, since the named version constant only compiles if the project's compile SDK is recent enough, and that still has to be checked. The header comment describes onViewCreated as wiring only the close icon, so it has to mention the long press as well.

A test should long-press the ticket number and check that the primary clip equals the bare number. A second case should use a blank number and check that an earlier clip is untouched. On the toast, one run below API level 33 should expect it and one at 33 should expect none. Finally, a tap on ivCancel should still dismiss the sheet and call onCloseClicked once, and a long press on the number should not call it at all.

@@ -3,17 +3,22 @@
  * and, depending on the status, an estimate or a remark, plus when the complaint was raised.
  * createInstance hands the callback and the status response to the constructor. Android then calls
  * onCreateDialog to set the animation and full expansion, onCreateView to inflate the binding, and
- * onViewCreated to fill the views through initUI and wire the close icon in that order. Closing
- * dismisses the sheet first and then tells the listener.
+ * onViewCreated to fill the views through initUI and wire the close icon and the long press on the
+ * ticket number, in that order. Closing dismisses the sheet first and then tells the listener. The
+ * long press copies the ticket number to the clipboard and leaves the sheet open.
  */
 package com.zaldaVia.features.transfermoney.view.upi
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 
@@ -148,7 +153,27 @@
             dismissAllowingStateLoss()
             listener?.onCloseClicked()
         }
+        // A long press rather than a tap, so that a stray touch does not overwrite the clipboard.
+        binding.tvTicketNumber.setOnLongClickListener { copyTicketNumber() }
 
+    }
+
+    /**
+     * Copies the bare ticket number, without any text displayed around it, to the clipboard.
+     * Returns false and leaves the clipboard alone when there is no ticket number to copy.
+     */
+    private fun copyTicketNumber(): Boolean {
+        val ticketNumber = complaintStatusResponse?.ticketNumber?.toString()
+        if (ticketNumber.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticketNumber))
+        // Android 13 (API level 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Ticket number copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
